The voice assistant's dialogue state changes without a trace. When it wakes, speaks, runs a task, takes a query, is cancelled or stopped, or when a voice request fails, nothing records what happened or what state it was in. Several cases go unseen. A new task can replace a running one whose listener is never told. Whether a cancel came from the user is dropped. The offline check assumes offline when there is no app context. I want these transitions and silent cases to appear in the device log, so a stuck or mis-ended dialogue can be explained. Behaviour must stay exactly as it is.

The manager drives the assistant's dialogue through a handful of volatile fields: wakeup, active, speaking, scene, task and query. speak, startSpeak, runTask, sendQuery, wakeUp, cancel, stop and onRequestFailed flip them and call into the TTS player. None of these writes anything anywhere. When the assistant ends up awake but silent, or a task never hears its end, the code leaves no record of the order of calls or of the state at each one.

Some cases are hidden in particular. runTask sets this.task to the new task without looking at the old one. If a dialogue turn is already running, that earlier task's listener never gets onEnd, because cancel only tells whatever task is current. cancel takes byUser and does nothing with it, so once the dialogue has ended nobody can tell whether the user closed it or code did. Several components call stop, and cancel and onRequestFailed call it too, so stop is where most endings meet. isOfflineMode returns true when the context or the connectivity service is missing, and that looks exactly like a real lack of network. That matters, because the parking service probably changes what it offers on that answer.

I want to log at these transitions and say nothing elsewhere. The file already works against the Android platform (android.content and android.net), so android.util.Log is the natural tool and needs only one import. A private static TAG of "AsrManager" keeps the output easy to filter. I thought about a listener hook or a kept history of state changes, but both would add API and memory for something the device log already does well. Logging also changes no result, which is the point.

The state dump is the centre of it. A small private describeState builds a line from the six fields, such as "wakeup=true, active=true, speaking=false, scene=1, task=…, query=none". It shows the task by its text and the query only as set or none, because I know nothing of AsrQueryTask beyond its type. Each field is volatile and task may go null between reads, so I copy task into a local before dereferencing it. stop logs this dump before it clears anything. speak logs it before speaking, and wakeUp logs it as the state it came from, so each line shows what the call found rather than what it left.

In runTask I warn when a different task is still set, and I say that its listener is not told. When buildQuery returns null I log at debug level, because the request then carries no query JSON, and it helps to see that next to a server answer that seems to lack context. startSpeak logs needListen and multiTurn along with the resulting active flag. Those two booleans decide whether the assistant keeps listening after it speaks, and that is the question a confused dialogue usually raises. cancel logs byUser and the running task's text before stopping. That is the only place byUser becomes visible, and the call still ignores it as before.

setScene logs only when the value actually changes. Otherwise a view that sets the same scene on every refresh would flood the log. onRequestFailed warns with the state and says whether there is a listener to tell. A null listener there means the failure reaches nobody but the log. In isOfflineMode I warn when the context is null and when the connectivity service is null. Those are the two ways the method answers offline without ever looking at a network. The method still returns the same expression.

Take an example. A parking list calls setScene(1) on a fresh manager. Today nothing happens that anyone can see. With the change the log reads "setScene: 0 -> 1", and a second setScene(1) stays silent. Then a voice view calls cancel(true) with no task running. Today the state is cleared silently. With the change there are two lines, "cancel: byUser=true, task=none" followed by "stop: wakeup=false, active=false, speaking=false, scene=1, task=none, query=none". In a second case, runTask(a) followed by runTask(b) before a ends now warns that a is replaced. Today a simply drops out of sight.

The edge cases are mostly about not changing anything. Every log call comes before or after the existing assignments and never between a read and a write that depend on each other. The TTS calls, the returned values and the order of onEnd and onFailed stay as they are. stop is also reached from cancel and onRequestFailed, so one ending can log two lines. I accept that, because the first line gives the cause and the second the state. The spoken text appears in debug output. It is the assistant's own prompt, so it is no user secret. query is never cleared by stop, so describeState may show query=set after a dialogue has ended. That is a true report of the field and not something the change introduces.

No caller needs to change. Every public signature stays the same and nothing new is public. A test should check that each of these methods leaves the fields and the return values exactly as before. isOfflineMode should still answer true with a null context. cancel should still call onEnd with a cancelled response after stopping, and only for the task that is current. A plain JVM test will probably need Robolectric or default values for android.util.Log, since the platform stub throws otherwise. Besides that, a test could check that runTask over a running task leaves the new task current and never calls the old task's listener, so the warning describes what really happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.baidu.navisdk.asr.i.BNAsrUIEventListener;
 import com.baidu.navisdk.asr.model.QueryModel;
@@ -24,6 +25,7 @@
  * media back when closed.
  */
 public class AsrManager {
+    private static final String TAG = "AsrManager";
     private static final AsrManager INSTANCE = new AsrManager();
     private final Map<Integer, Boolean> switches = new ConcurrentHashMap<>();
     private volatile BNAsrUIEventListener uiEventListener;
@@ -43,6 +45,11 @@
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (context == null) {
+            Log.w(TAG, "isOfflineMode: no app context, taken as offline");
+        } else if (cm == null) {
+            Log.w(TAG, "isOfflineMode: no connectivity service, taken as offline");
+        }
         return info == null || !info.isConnected();
     }
 
@@ -128,6 +135,7 @@
 
     /** Wakes the assistant up by hand (a tap on its button): it listens for the user. */
     public void wakeUp() {
+        Log.d(TAG, "wakeUp by hand, was " + describeState());
         wakeup = true;
         active = true;
     }
@@ -142,10 +150,14 @@
     }
 
     public void setScene(int scene) {
+        if (this.scene != scene) {
+            Log.d(TAG, "setScene: " + this.scene + " -> " + scene);
+        }
         this.scene = scene;
     }
 
     public void speak(String text) {
+        Log.d(TAG, "speak: \"" + text + "\" (" + describeState() + ")");
         speaking = true;
         TTSPlayerControl.playTTS(text, 1);
     }
@@ -155,18 +167,28 @@
         speak(request.speakText);
         wakeup = request.needListen;
         active = request.multiTurn || request.needListen;
+        Log.d(TAG, "startSpeak: needListen=" + request.needListen + ", multiTurn=" + request.multiTurn
+                + ", now active=" + active);
     }
 
     /** Runs a dialogue turn: speaks the task's text, then listens for the answer. */
     public void runTask(MultiSpeakTask task) {
+        MultiSpeakTask previous = this.task;
+        if (previous != null && previous != task) {
+            Log.w(TAG, "runTask: replaces running task " + previous.text + "; its listener is not told");
+        }
         this.task = task;
         QueryModel context = task.listener.buildQuery(new QueryRequest(task.text));
+        if (context == null) {
+            Log.d(TAG, "runTask: task " + task.text + " gives no query context");
+        }
         startSpeak(new SpeakRequest.Builder().setSpeakText(task.text).setNeedListen(true).setMultiTurn(true)
                 .setQueryJson(context == null ? null : context.toJsonString()).build());
     }
 
     /** Takes a text query into the dialogue, as if the user had said it (it is the query the dialogue goes on with). */
     public void sendQuery(AsrQueryTask query) {
+        Log.d(TAG, "sendQuery, was " + describeState());
         this.query = query;
         active = true;
     }
@@ -174,6 +196,7 @@
     /** Ends the dialogue; the task running is told it was cancelled. */
     public void cancel(boolean byUser) {
         MultiSpeakTask running = task;
+        Log.d(TAG, "cancel: byUser=" + byUser + ", task=" + (running == null ? "none" : running.text));
         stop();
         if (running != null) {
             running.listener.onEnd(new AsrResponse(true));
@@ -182,6 +205,7 @@
 
     /** Stops speaking and listening. */
     public void stop() {
+        Log.d(TAG, "stop: " + describeState());
         if (speaking) {
             TTSPlayerControl.stopVoiceTTSOutput();
         }
@@ -191,8 +215,17 @@
         task = null;
     }
 
+    /** The dialogue's state in one line, for the log. */
+    private String describeState() {
+        MultiSpeakTask running = task;
+        return "wakeup=" + wakeup + ", active=" + active + ", speaking=" + speaking + ", scene=" + scene
+                + ", task=" + (running == null ? "none" : running.text)
+                + ", query=" + (query == null ? "none" : "set");
+    }
+
     /** A voice request failed: the dialogue ends and the request's listener is told. */
     public void onRequestFailed(AsrRequest.Listener listener) {
+        Log.w(TAG, "onRequestFailed, listener " + (listener == null ? "none" : "set") + ": " + describeState());
         stop();
         if (listener != null) {
             listener.onFailed();
